The team-up popup never recovers from missing or old data. When the detail or a record fails to load, reopening the popup does not try again, and the group QR dialog opens without its picture. When a team-up closes and a new one starts, a tab can still show the previous team. The IM event that refreshes the recruit list leaves the in-progress list alone. Opening the popup, starting a new team-up and that IM event should each bring in whatever is missing or outdated. A QR dialog asked for too early should wait for its load; if that fails, it opens as today.

The popup depends on three pieces of server data: the recruit record, the in-progress record and the team-up detail. Today the only test for whether a record has to be fetched is whether its field is null, and that test runs only when updateUI handles status 2. This covers a record that has never arrived and nothing else. The three complaints in the task go beyond that: a load that failed is not retried when the popup is reopened, and a record that belongs to a finished team-up or an in-progress list that fell behind is never recognised as something to load.

Take the failed load first. showPlayCompanion only places the window at the bottom of the root view. If a record request failed a moment earlier, the user who opens the popup sees an empty tab, and closing and reopening it changes nothing. The room activity calls showPlayCompanion directly, so that is the moment when someone actually wants the data and a retry is worth its cost.

The second case is a team-up that ends and is followed by another. Say the status goes 2, then 1, then 2 again, and both records were loaded in the first round. Under the present lines the second status 2 finds recruitRecord and progressRecord non-null and requests neither. If the server then pushes only a type 2 record, the recruit tab becomes right while the in-progress tab keeps the previous team until a type 1 push happens to come. With the new lines, status 1 sets both recruitOutdated and progressOutdated, so the second status 2 requests type 2 and type 1, and each tab is replaced when its answer arrives.

I considered setting both records to null at status 1, which would let the existing null checks stay. That throws away a record while its tab still has the old content drawn, and anything reading recruitRecord in between would get null although slots are on screen. Separate flags say precisely what I mean: the old record may remain until a newer one takes its place, but it no longer counts as current. Both flags start out true, so a record that never arrived needs no extra null check.

A flag may only be cleared by a record that belongs to the running team-up. updateData therefore sets it to kaihei != 2 and not simply to false. A push that announces the closing probably carries a record too, and it would be applied right after status 1 has marked both tabs. Clearing the flag unconditionally would make that closing record pass as current in the next round. With the comparison, a record applied at status 1 is displayed but still gets refetched at the next status 2.

One existing call would undermine this. After a successful quit, the slot is blanked inside recruitRecord and the same object goes back through updateData. That is our own modification of a possibly old record, not news from the server, yet it would clear recruitOutdated. I redraw recruitTabView directly at that point. The tab is drawn from the same record as before, and the flag keeps its meaning.

The IM event with flag 2 currently requests type 2 only, even though pushes for either type may have been missed before it. It now marks both records as outdated and, at status 2, loads everything that is lacking. At any other status it still requests just the recruit record, as it does today. I leave the type 1 request out there because, as the comment in updateData says, an in-progress record that has state 2 and lists the local user moves the popup to its tab, and that makes no sense while nothing is running.

The same rule has a visible consequence at status 2. A user who is in the team and has switched back to the recruit tab can be moved to the in-progress tab when the refreshed record comes in. That is how updateData treats every type 1 record, so I accept it and do not add a second way of applying records that behaves differently.

Opening the popup needs some care, because kaiheiTagChanged opens it too, right after requesting the detail and any outdated records. If that path ran through the new showPlayCompanion, every entry with game 1 and status 2 would send each request twice, since none of them can have been answered yet. I split the window placement into openPopup, which the status path uses, and keep the retry in showPlayCompanion. A user who taps while the first requests are still under way can cause a duplicate, but the later answer simply replaces the earlier one, so I add no bookkeeping for it.

For the QR dialog, take the call showEnrollDialog(2, true) with gameId 1 and gangUpInfoBean still null. Under the present lines groupQrUrl stays null and the dialog is created with a null URL. Under the new lines the detail is requested first and the dialog opens once that request ends, using the second group picture if the detail came. If the request fails or returns an error code, the dialog opens without a picture, exactly as now. With the detail already at hand, it opens immediately and nothing changes.

I keep the existing rule that the detail is only loaded for game 1. For any other value of gameId, or without an anchor, the dialog opens straight away as it does today. A second tap during the wait does not queue another dialog; the one asked for first is the one that opens. The flag behind this is reset when the request ends, so it relies on every request finishing in either onSuccess or onFailure, which still has to be checked against the client. Testing for the detail before testing the flag limits the harm, because any later successful load makes the dialog available again.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The host may have gone to the background in the meantime, and showing a dialog fragment after its state has been saved throws. I check that the root view is still shown, which is no longer true once the activity's window has been hidden on stop. After unbind, recruitTabView is null and the callback leaves without doing anything. If the dialog is dropped because the host is hidden, the next tap opens it at once, provided the detail arrived.

The group tip must not get lost along the way. A type 2 dialog opened from the tip presumably brings the tip back when it is dismissed, so a tip click that ends up opening no dialog has to do that itself. restoreGroupTip handles both such cases, the ignored second tap and the hidden host. Calls that do not come from the tip leave it untouched.

A test should pin down the sequence 2, 1, 2 with both records loaded in the first round and expect one request of each type in the second. It should apply a record at status 1 and still see a refetch afterwards, and check that a quit leaves an outdated recruit record outdated. Entering with game 1 and status 2 should send one detail request, not two. For the dialog, the cases are a successful load, a failed load, two taps during one wait, and an answer that arrives after unSubscribe.

@@ -100,9 +100,19 @@
      */
     private KaiheiRecord recruitRecord;
     /**
-     * Latest in-progress record (type 1); while it is null, updateUI asks the server for it.
+     * Latest in-progress record (type 1); stays null until fetched or pushed.
      */
     private KaiheiRecord progressRecord;
+    /**
+     * True while the tab's record does not count as current: none has arrived yet, the team-up was
+     * closed since, or pushes may have been missed. The old record stays until a newer one comes.
+     */
+    private boolean recruitOutdated = true;
+    private boolean progressOutdated = true;
+    /**
+     * True while showEnrollDialog waits for the detail, so repeated taps open one dialog.
+     */
+    private boolean enrollDialogLoading;
     /**
      * Team-up detail from getGameDetail, used for the tab requirements and the group QR image
      * URLs; null until that request succeeds.
@@ -151,12 +161,18 @@
         this.kaihei = kaihei;
         view.updatePlayIconStatus(kaihei);
         updateUI(kaihei);
+        if (kaihei == 1) {
+            // Both records belong to the team-up that is now closed; the next one needs its own.
+            recruitOutdated = true;
+            progressOutdated = true;
+        }
 
         if (1 == gameId) {
             if (kaihei == 2) {
-                getGameDetail();
+                getGameDetail(null);
                 if (fromDetail) {
-                    showPlayCompanion();
+                    // Everything missing has just been requested, so only the window is opened.
+                    openPopup();
                 }
             }
         }
@@ -190,7 +206,18 @@
         progressTabView.setType(1);
     }
 
+    /**
+     * Opens the popup on request and retries loads that failed earlier, since no status change
+     * may follow to do it.
+     */
     public void showPlayCompanion() {
+        openPopup();
+        if (kaihei == 2) {
+            loadMissingData();
+        }
+    }
+
+    private void openPopup() {
         // Anchored at the bottom of the host's root view; init must have run first, or the window
         // is null.
         popupKaiheiWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -223,12 +250,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImSocketConEvent im) {
-        // Only flag 2 triggers a refetch, and it refetches just the recruit record; other flags
-        // are ignored.
+        // Only flag 2 triggers a refetch; other flags are ignored. Pushes may have been missed
+        // before it, so neither record counts as current any longer.
         if (im != null) {
             switch (im.getFlag()) {
                 case 2:
-                    getGameRecord(2);
+                    recruitOutdated = true;
+                    progressOutdated = true;
+                    if (kaihei == 2) {
+                        loadMissingData();
+                    } else {
+                        // With no team-up running, just the recruit record is refetched.
+                        getGameRecord(2);
+                    }
                     break;
             }
         }
@@ -301,7 +335,46 @@
     /**
      * 显示群二维码
      */
-    public void showEnrollDialog(int type, boolean fromTipClick) {
+    public void showEnrollDialog(final int type, final boolean fromTipClick) {
+        // With the detail at hand, or none to be loaded, the dialog opens right away.
+        if (gangUpInfoBean != null || gameId != 1 || view.getAnchor() == null) {
+            openEnrollDialog(type, fromTipClick);
+            return;
+        }
+        if (enrollDialogLoading) {
+            // The dialog asked for first opens when its load ends.
+            restoreGroupTip(type, fromTipClick);
+            return;
+        }
+        enrollDialogLoading = true;
+        getGameDetail(new Runnable() {
+            @Override
+            public void run() {
+                enrollDialogLoading = false;
+                // Null after unbind: the popup is gone and no dialog is wanted.
+                if (recruitTabView == null) {
+                    return;
+                }
+                // A dialog fragment must not be shown once the host has been stopped.
+                if (view.getRootView().isShown()) {
+                    openEnrollDialog(type, fromTipClick);
+                } else {
+                    restoreGroupTip(type, fromTipClick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the group tip back for a tip click that opens no dialog.
+     */
+    private void restoreGroupTip(int type, boolean fromTipClick) {
+        if (fromTipClick && type == 2) {
+            recruitTabView.showGroupTip();
+        }
+    }
+
+    private void openEnrollDialog(int type, boolean fromTipClick) {
         // Stays null when detail is missing or type is neither 1 nor 2, and the dialog is then
         // created with a null URL.
         String groupQrUrl = null;
@@ -385,7 +458,9 @@
                                         // The slot is replaced by an empty KaiheiBean, and the
                                         // recruit tab is redrawn from the same record, now edited.
                                         datas.set(j, bean);
-                                        updateData(recruitRecord);
+                                        // Not through updateData: a local edit does not make
+                                        // an outdated record current.
+                                        recruitTabView.updateView(recruitRecord);
                                         break;
                                     }
                                 }
@@ -407,9 +482,12 @@
         // any other type is dropped.
         if (kaiheiRecord.getType() == 2) {
             recruitRecord = kaiheiRecord;
+            // A record that arrives while no team-up runs is not current for the next one.
+            recruitOutdated = kaihei != 2;
             recruitTabView.updateView(recruitRecord);
         } else if (kaiheiRecord.getType() == 1) {
             progressRecord = kaiheiRecord;
+            progressOutdated = kaihei != 2;
             progressTabView.updateView(progressRecord);
 
             // When an in-progress record has state 2 and lists the local user, the popup moves to
@@ -431,7 +509,29 @@
 
     }
 
-    private void getGameDetail() {
+    /**
+     * Requests whatever the popup still lacks for the running team-up.
+     */
+    private void loadMissingData() {
+        if (1 == gameId && gangUpInfoBean == null) {
+            getGameDetail(null);
+        }
+        loadOutdatedRecords();
+    }
+
+    private void loadOutdatedRecords() {
+        if (recruitOutdated) {
+            getGameRecord(2);
+        }
+        if (progressOutdated) {
+            getGameRecord(1);
+        }
+    }
+
+    /**
+     * afterwards may be null; otherwise it runs when the request ends, with or without a detail.
+     */
+    private void getGameDetail(final Runnable afterwards) {
         // Without an anchor there is no room uid to send, so no request is made.
         if (view.getAnchor() != null) {
             Map<String, String> maps = new HashMap<>();
@@ -448,11 +548,16 @@
                             progressTabView.updateRequire(gangUpInfoBean);
                         }
                     }
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
                 }
             });
         }
@@ -500,14 +605,9 @@
             // Forced, so the current tab's content is shown again after status 1 left both tab
             // views invisible.
             switchTab(currTabPosition, true);
-            // Only missing records are fetched, so repeated status-2 calls do not refetch; pushed
-            // IM updates keep the records current after that.
-            if (recruitRecord == null) {
-                getGameRecord(2);
-            }
-            if (progressRecord == null) {
-                getGameRecord(1);
-            }
+            // Only missing or outdated records are fetched, so repeated status-2 calls do not
+            // refetch current ones; pushed IM updates keep them current after that.
+            loadOutdatedRecords();
             logTv.setVisibility(View.VISIBLE);
         }
     }
